Callers of GetConsolidatedFavoritesRequest.Builder can only supply domains as one complete list, and a second setDomains call discards the first. Code that decides on domains step by step has to keep its own list before it touches the builder. The builder should accept further domains, singly or several at once, keep the earlier ones, and skip any already present. setDomains must keep behaving as today.

The builder has one way to receive domains: setDomains assigns its argument straight to this.domains. That suits a caller who has the whole list ready, but not one who includes a domain conditionally inside the builder block. For example, setDomains(listOf("news")) followed by setDomains(listOf("sports")) leaves only "sports", because the second assignment replaces the first. For a request whose purpose is to cover multiple domains, losing one that way is easy to do and hard to notice.

I don't want to make setDomains itself accumulate. Its name promises replacement, and a caller who relies on the last call winning would start sending extra domains. Instead I add addDomain for a single name and addDomains for a list, and leave the body of setDomains alone. Its comment should now say that it replaces everything set or added so far, since the order of calls starts to matter once both styles exist.

The property comment says that the list passed in is kept as it is, not copied. Appending in place would therefore change the caller's own list, and it would fail outright if that list were read-only. So addDomain builds a new list with domains + domain and assigns that. With setDomains(listOf("news")) and then addDomain("sports"), the builder holds "news" and "sports" in that order, while the caller's list still has one element. One consequence is that, once a domain has really been added, later changes to the caller's list no longer reach the builder. The property comment has to mention this, because its present wording would be false in that case.

Asking for the same domain twice in one request is probably never useful, and step-by-step code can easily add a name twice, so addDomain checks whether the name is present first. Calling addDomain("news") after setDomains(listOf("news")) leaves the very same list in place. The comparison is plain string equality, so names that differ in case count as different domains; I would rather not guess how the server treats case. Duplicates inside a list given to setDomains stay, since that method still stores its argument untouched. addDomains goes through addDomain for each element, so repeats within its own argument are skipped too, and an empty argument changes nothing.

FoxKitProfileApiClient receives an already built GetConsolidatedFavoritesRequest, and domains remains a List<String>, so nothing should need to change there. Tests should pin down that added domains follow the set ones in call order, that a repeated name appears once, and that a mutable list passed to setDomains is unmodified after addDomain. They should also check that addDomain works on a fresh builder, and that a setDomains call after addDomain drops what was added.

@@ -29,8 +29,9 @@
      */
     val contentId = builder.contentId ?: ""
     /**
-     * Defaults to an empty list when setDomains is never called. The list passed in is kept as it
-     * is, not copied.
+     * Defaults to an empty list when no domain is set or added. A list passed to setDomains is kept
+     * as it is, not copied, unless addDomain or addDomains then adds a domain to it, which makes a
+     * new list.
      */
     val domains = builder.domains
     /**
@@ -65,10 +66,35 @@
         /**
          * Request domains for the given list of domain names.
          *
+         * Replaces every domain set or added so far. Use [addDomain] or [addDomains] to keep them.
+         *
          * @param domains List of domain names to return.
          * @return this builder instance, for chaining calls.
          */
         fun setDomains(domains: List<String>) = apply { this.domains = domains }
+
+        /**
+         * Request one more domain, in addition to those set or added so far.
+         *
+         * A domain that is already present is not added again. The list passed to [setDomains] is
+         * never modified.
+         *
+         * @param domain Domain name to add.
+         * @return this builder instance, for chaining calls.
+         */
+        fun addDomain(domain: String) = apply {
+            if (domain !in domains) {
+                domains = domains + domain
+            }
+        }
+
+        /**
+         * Request several more domains, each treated as in [addDomain].
+         *
+         * @param domains List of domain names to add.
+         * @return this builder instance, for chaining calls.
+         */
+        fun addDomains(domains: List<String>) = apply { domains.forEach { addDomain(it) } }
 
         /**
          * Replaces the default map rather than merging into it, so entries from an earlier call
